The calendar page reports a picked date range only as a broadcast event, so a screen that opens it for a result is always told "cancelled" with no dates, even when the user chose a range. Let the launching screen get the outcome as an ordinary activity result too: OK with string extras "startDate" and "endDate" when a range is picked, cancelled with no data when the user leaves by the header back button or the back key. The existing events, including the "noChoose" pair, must keep arriving exactly as today for screens that rely on them.

The page has three ways out in this code: the header back button, the hardware back key, and the callback that fires once a range is picked. Each posts a ChooseDiyDateEvent on the default EventBus and then calls finishPage. None of them sets an activity result, so Android falls back to its default, which is a cancelled result with no data. A launcher that uses startActivityForResult therefore cannot tell a real pick from a back press without also subscribing to the event.

That matters because the event is a broadcast. It holds two strings and nothing about who asked for them. Both the invoice synthesis ready list and the settlement details screen build an intent for this activity, so if both happen to be registered at once, each probably hears about a range that only one of them requested. An activity result goes back to the launcher alone, which is the natural answer to that question.

I considered marking the event with some sort of requester id, but that means changing the event class and every subscriber. Replacing the event with the result would break the screens that listen today. Setting the result alongside the event is purely additive: a launcher that uses plain startActivity simply never sees it, and subscribers still receive the same two strings. I also don't want a switch in the launching intent to turn this on, since setting a result nobody asked for costs nothing.

Take a user who picks "2024-03-01" to "2024-03-15". Under the present lines, subscribers get an event with those two strings, while a launcher waiting for a result gets RESULT_CANCELED and a null intent. With the change, subscribers get the same event, and the launcher gets RESULT_OK with "startDate" set to "2024-03-01" and "endDate" set to "2024-03-15". I pass the strings through exactly as the calendar hands them over, so the format is whatever the event already carries.

Now take a user who presses the back key. Today the event carries "noChoose" twice, and the same goes for the header button. Both keep doing that, and the result becomes an explicit RESULT_CANCELED without an intent. I deliberately leave "noChoose" out of the result: the marker exists because the event has no other way to say "cancelled", whereas a result code does. Copying it into extras would only invite someone to parse it as a date. The cancelled code matches the platform default, but stating it keeps both outcomes readable side by side.

Order is the one thing to be careful about. Android takes the result at the moment the activity finishes, so it has to be set before finishPage runs; set afterwards, it would be lost. I set it ahead of the post as well, so the outcome is already recorded when subscribers react. finishPage comes from the base class and probably ends in finish(); it is worth checking that it does not set a result of its own on the way.

The two cancel paths are already duplicates, and adding another statement to each would make it easier for them to drift apart. I'd rather give the page one private method for leaving with a range and one for leaving without, and have the three exits call those. The back key still returns true, so the base class's default handling stays out of it. The class comment describes how the outcome is reported, so it has to mention the result, and the warning about receiving both belongs there too: a screen that subscribes and also asks for a result hears the same pick twice and should act on only one.

Tests should pin down all three exits. Picking a range should yield RESULT_OK, both extras equal to the callback's arguments, and one event with the same pair. The header button and the back key should each yield RESULT_CANCELED, no result intent, and one "noChoose" event. Launching with plain startActivity and picking a range is worth a case as well, to show that existing listeners notice no difference.

@@ -4,7 +4,11 @@
  * intent and passes them to the CalendarView, which calls back once a range is picked, and the
  * picked start and end are then posted. Leaving through the header back button or the hardware
  * back key posts "noChoose" for both dates instead, so listeners get an event on every exit path
- * shown here. initView must run before initData because it assigns calendarView.
+ * shown here. The outcome is also set as the activity result for a screen that launched this one
+ * with startActivityForResult: RESULT_OK with the string extras "startDate" and "endDate" for a
+ * picked range, RESULT_CANCELED without data otherwise. A screen that uses both channels hears
+ * each outcome twice and should act on only one of them.
+ * initView must run before initData because it assigns calendarView.
  */
 package com.mivaro.accountcenter.widgit.calendar;
 
@@ -40,10 +44,7 @@
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the same "noChoose" pair as onKeyDown, so a listener can tell a cancel
-                // from a real selection by this marker.
-                EventBus.getDefault().post(new ChooseDiyDateEvent("noChoose", "noChoose"));
-                HouseCalendarActivity.this.finishPage();
+                HouseCalendarActivity.this.finishWithoutRange();
             }
         });
         calendarView = (CalendarView) findViewById(R.id.calendar_view);
@@ -61,8 +62,7 @@
         calendarView.setSelectCalendarDateCompleteCallBack(new CalendarViewCallBack() {
             @Override
             public final void onDateRangeSelected(String startDate, String endDate) {
-                EventBus.getDefault().post(new ChooseDiyDateEvent(startDate, endDate));
-                HouseCalendarActivity.this.finishPage();
+                HouseCalendarActivity.this.finishWithRange(startDate, endDate);
             }
         });
     }
@@ -70,13 +70,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base class's default handling does not run;
-        // the cancel event is posted before the page is closed.
+        // the cancel outcome is reported before the page is closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new ChooseDiyDateEvent("noChoose", "noChoose"));
-            finishPage();
+            finishWithoutRange();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Reports the picked range and closes the page. The result has to be set before finishPage,
+    // because it is read when the activity finishes.
+    private void finishWithRange(String startDate, String endDate) {
+        Intent result = new Intent();
+        result.putExtra("startDate", startDate);
+        result.putExtra("endDate", endDate);
+        setResult(RESULT_OK, result);
+        EventBus.getDefault().post(new ChooseDiyDateEvent(startDate, endDate));
+        finishPage();
+    }
+
+    // Reports a cancel and closes the page. Event listeners can tell it from a real selection by
+    // the "noChoose" marker; the activity result needs no marker, its code says the same.
+    private void finishWithoutRange() {
+        setResult(RESULT_CANCELED);
+        EventBus.getDefault().post(new ChooseDiyDateEvent("noChoose", "noChoose"));
+        finishPage();
     }
 
     @Override
